The screen that opens an exercise's log cannot know in advance whether a tap will lead to the notes or to the historical log. It learns this only from the action that follows the tap, so its log control has to carry the same wording for every exercise.

Let a screen observe which of the two the log control will open. It must also be able to tell "not known yet" apart from a settled answer, so that a label does not show the wrong text while the exercise loads. An exercise that is not found counts as historical log. What a tap does must stay as it is.

The view model already works out the answer that a screen needs, but it keeps it in `shouldShowNotesForTools`, a private `var`. The only way to get at that answer is to call `onShowHistoricalLog()` and see whether `Action.OpenNotes` or `Action.OpenHistoricalLog` arrives. The multi-step exercise activity does this today: it calls the handler and compares the received action with `OpenNotes`. That is enough for navigation, but too late for wording a button or choosing its icon.

Making the Boolean readable would not be enough, because `false` stands for three situations. It is the initial value while `getSingleExerciseOrNull` is still running, it remains when the lookup returns null and the coroutine leaves early, and it is also the computed result for an exercise whose log is the historical one. A screen that reads `false` cannot tell whether to wait or to draw the label. A plain property would also give no signal when the value changes after the lookup. So I need an observable value with three cases, and I use an enum, `LogTarget`, with `Undecided`, `HistoricalLog` and `Notes`.

I considered publishing a nullable `Action` instead of a new type. `Action` describes a one-shot event, though, and a screen that collects both streams could easily navigate on a value meant only for display. A separate enum keeps what would open apart from what should open now. For the holder I choose a `MutableStateFlow` exposed through `CStateFlow`, which matches the `CFlow` wrapper already used for `actions` and comes from the same moko package. A state flow suits this value because a late collector still receives the current one, whereas `actions` is a shared flow for events.

The flag should go away completely. If I kept it next to the published state, there would be two copies of one decision, and a later change to the rule could update one and miss the other. With `onShowHistoricalLog()` reading the same state, a settled label and the action after a tap always agree. The handler maps `Notes` to `OpenNotes`, and both other values to `OpenHistoricalLog`, which is what the flag gives for those situations now. Holding an early tap until the lookup ends is a tempting extra, but it would change what a tap does, so I leave it out.

The not-found path needs its own assignment. Today the elvis `return@launch` can simply leave, because the initial `false` happens to be the right result. With `Undecided` as the initial value, the same early return would leave a screen waiting forever, so the null case has to publish `HistoricalLog` before it returns. If the lookup throws, the state stays `Undecided`, which is accurate, since nothing has been decided. The state must also be declared above the `init` block, because the launched coroutine writes to it and may start running straight away.

Take a meditation exercise. Under the present lines, `isMeditation` is true, the flag becomes true, and a tap gives `OpenNotes`, but nothing outside can read this beforehand. Under the new lines, the state goes from `Undecided` to `Notes`, and a tap still gives `OpenNotes`. Now take an id for which the lookup returns null. At present the flag stays `false` and a tap gives `OpenHistoricalLog`; afterwards the state moves from `Undecided` to `HistoricalLog`, and the tap gives the same action as before.

A test should suspend the lookup and check that the state is `Undecided` and that a tap then still emits `OpenHistoricalLog`. It should then complete the lookup with a meditation exercise, with one that is itself of type `TextInput`, and with null, expecting `Notes`, `HistoricalLog` and `HistoricalLog`, each with the matching action. Existing callers keep compiling, since the constructor, the handler and both `Action` objects keep their names and signatures. The file comment that speaks of a flag becomes untrue, so it has to describe the published value instead.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise by id at creation and decides whether opening its log should show notes
- * instead of the historical log. The decision is kept in a flag that the tap handler reads, and
- * the result is sent out as a one-shot action. The lookup runs asynchronously, so a tap before it
- * finishes, or for an exercise that is not found, gives OpenHistoricalLog.
+ * instead of the historical log. The decision is published as logTarget, which the tap handler
+ * reads too, and the result of a tap is sent out as a one-shot action. The lookup runs
+ * asynchronously, so a tap before it finishes, or for an exercise that is not found, gives
+ * OpenHistoricalLog.
  */
 package com.evleno.app.shared.viewModel.content
 
@@ -11,9 +12,12 @@
 import com.evleno.app.shared.usecase.ContentUseCase
 import com.evleno.app.shared.viewModel.data.content.ExerciseType
 import dev.icerock.moko.mvvm.flow.CFlow
+import dev.icerock.moko.mvvm.flow.CStateFlow
 import dev.icerock.moko.mvvm.flow.cFlow
+import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -31,26 +35,46 @@
      * subscribes, so an action emitted with no collector is dropped.
      */
     val actions: CFlow<Action> = _actions.shareIn(viewModelScope, SharingStarted.WhileSubscribed()).cFlow()
-    private var shouldShowNotesForTools = false
+
+    private val _logTarget = MutableStateFlow(LogTarget.Undecided)
+    /**
+     * What the log control opens for this exercise, so that a screen can label it before a tap.
+     * An exercise that is not found counts as HistoricalLog.
+     */
+    val logTarget: CStateFlow<LogTarget> = _logTarget.cStateFlow()
 
     init {
         viewModelScope.launch {
-            val exercise = contentUseCase.getSingleExerciseOrNull(exerciseId) ?: return@launch
+            val exercise = contentUseCase.getSingleExerciseOrNull(exerciseId)
+            if (exercise == null) {
+                _logTarget.value = LogTarget.HistoricalLog
+                return@launch
+            }
             val isMeditation = exercise.exerciseType() == ExerciseType.Meditation
             val steps = exercise.steps
             // This is true only when steps is non-null and neither the exercise nor any step is
             // TextInput. An empty step list counts as true, while a null list gives false.
             val isLongFormReflectionOrRoundtable = exercise.exerciseType() != ExerciseType.TextInput && steps != null && steps.none { it.exerciseType() == ExerciseType.TextInput }
 
-            shouldShowNotesForTools = isMeditation || isLongFormReflectionOrRoundtable
+            _logTarget.value = if (isMeditation || isLongFormReflectionOrRoundtable) LogTarget.Notes else LogTarget.HistoricalLog
         }
     }
 
     fun onShowHistoricalLog() {
-        val action = if (shouldShowNotesForTools) Action.OpenNotes else Action.OpenHistoricalLog
+        val action = when (_logTarget.value) {
+            LogTarget.Notes -> Action.OpenNotes
+            LogTarget.Undecided, LogTarget.HistoricalLog -> Action.OpenHistoricalLog
+        }
         viewModelScope.launch {
             _actions.emit(action)
         }
+    }
+
+    enum class LogTarget {
+        /** The exercise lookup has not finished. A tap now opens the historical log. */
+        Undecided,
+        HistoricalLog,
+        Notes
     }
 
     interface Action {
